When a service has several public methods with the same name and argument count, the reflective MBean layer picks whichever one the JVM happens to list first. A call without a signature, which is what every setAttribute makes, can land on a setX(Object) instead of setX(String). It can also land on a compiler-generated bridge method, which then fails with a ClassCastException instead of reporting that the attribute cannot take that value.

getMBeanInfo has the same blind spot. Covariant overrides are listed twice, and an attribute with both getX and isX is described twice.

Resolution should be deterministic: the single most specific method wins, and a real tie is reported as an error. Bridge methods should not be exposed, including to callers that name their erased signature. MBeanInfo should list each attribute once, matching what getAttribute actually calls.

Today invoke walks getClass().getMethods() and returns the result of the first method whose name matches, whose parameter count equals params.length, and whose parameters either carry exactly the class names in signature or accept the runtime values. The comment above the loop says that getMethods returns methods in no particular order. The comment inside the loop says that the first match wins. Together these mean that with overloads the chosen method is an accident of the JVM's method table.

This matters most through setAttribute. It always calls invoke with a null signature, so the value's runtime type is the only thing that selects the setter. Take a service with setLevel(Object) and setLevel(String), and call setAttribute(new Attribute("level", "debug")). Both methods pass the per-parameter test, because "debug" is an instance of both Object and String. Which one runs depends only on iteration order. Java's own overload rules would pick setLevel(String), and that is what a maintainer writing such a pair expects.

Bridge methods make this worse, because getMethods returns them alongside the real ones. Suppose a generic base class declares setValue(T) and a subclass bound to String overrides it with setValue(String). The subclass then carries a synthetic setValue(Object) that casts its argument and delegates. With an Integer value of 5, setValue(String) does not match, but the bridge does. Under the present lines call invokes the bridge, the cast throws ClassCastException, and that surfaces as an MBeanException as if the setter had rejected the value. The honest answer is that there is no setter for an Integer, which setAttribute would report as AttributeNotFoundException.

Covariant returns produce the same duplication in getMBeanInfo. If a subclass overrides getParentService with a narrower return type, getMethods yields the real method and an Object-returning bridge. Both pass the getter test, so the attribute ParentService is described twice, once as java.lang.Object and once as the narrower type. The operation is listed twice too. A second duplicate comes from a getter pair: a service with both getActive and a boolean isActive produces two Active attributes, one of them marked as an is-getter. getAttribute, however, always tries getX first and would never call isActive.

My fix for invoke keeps the existing match test exactly as it is. This covers exact class names with a signature, and null-for-non-primitive plus boxed isInstance without one. Instead of returning on the first hit, invoke collects every matching non-bridge method. If none match, it throws the same ReflectionException with NoSuchMethodException and the message "No such operation: " plus the name, so setAttribute's mapping to AttributeNotFoundException is untouched.

From the candidates it then picks the one that is at least as specific as every other candidate, in every parameter position. If exactly one qualifies, it is called. If none or more than one qualify, invoke throws a ReflectionException whose message reads "Ambiguous operation: " plus the name.

Specificity compares boxed types with isAssignableFrom. I box through the same MethodType wrap call the match test already uses, now pulled into a small static helper so both places share it. Boxing means int and Integer are treated as equally specific. A service with setPort(int) and setPort(Integer), given Integer 8080, therefore gets an ambiguity error rather than a coin toss. In setLevel(Object)/setLevel(String) with "debug", String is assignable to Object but not the reverse, so setLevel(String) is the only method at least as specific as all others, and it is always the one called.

I also consider two simpler alternatives the code suggests. The first keeps a running best while scanning. That is itself order-sensitive once three candidates are involved, because a later method can beat the current best without beating an earlier one it tied with. Collecting first and then checking each candidate against all the others avoids that. The second breaks ties by something stable, such as the method's string form. That would be deterministic but arbitrary, and it would hide a real design problem in the service. An explicit ambiguity error is closer to what the compiler would say about the same call.

Skipping bridge methods applies whether or not a signature is given. With a signature, a covariant getter and its bridge share the same empty parameter list, so leaving bridges in would turn every such getter into an ambiguity. The visible consequence is that a client which named a bridge's erased signature, for example java.lang.Object for the setValue case, now gets "No such operation". It has to use the real parameter type instead. That is consistent, because getMBeanInfo stops advertising the bridge as an operation at the same time, so no client learns that signature from the MBean itself.

With a signature and no bridges, two candidates cannot share identical parameter class names within one class's public methods. The signature path therefore still resolves to the same single method it resolves to today. The one exception is a call that used to hit a bridge.

getMBeanInfo gets two changes. It skips bridge methods in the same check that already skips methods declared by Object, so covariant overrides produce one operation and one attribute. It also suppresses an is-getter when a public no-argument "get" method with the same suffix exists. The check uses getClass().getMethod with no parameter types, which is the same lookup getAttribute performs, so the advertised getter is always the one getAttribute would call. A name of just "is" gives an empty suffix, so the lookup is for a method named "get". That is almost certainly absent, and the existing length check drops the name anyway. The cached info, the lock and the read-only flag stay as they are.

Several comments become false and need mending. The class header must say that invoke prefers the single most specific non-bridge match. The loop comment in invoke must drop "The first matching method wins". The setAttribute comment must say the runtime type now chooses the most specific overload, and that ambiguity, being a ReflectionException, also surfaces as attribute not found. The getMBeanInfo javadoc must mention bridges and one attribute per name. The call helper itself is unchanged. Everything still funnels through it, so access and invocation failures map to exceptions exactly as before.

Tests should pin several outcomes. For setLevel(Object) and setLevel(String), a String value always reaches the String overload and a Long reaches the Object one. For setPort(int) and setPort(Integer), invoke with an Integer throws ReflectionException and setAttribute throws AttributeNotFoundException. For the generic bridge case with an Integer, setAttribute now throws AttributeNotFoundException instead of MBeanException. A covariant getParentService must appear once in getMBeanInfo, with the narrow type name. A getActive/isActive pair must yield one Active attribute that is not an is-getter. Finally, the existing services' getStatus, getName and setName round trips must behave exactly as before, since they have no overloads and no bridges.

@@ -1,6 +1,7 @@
 /*
- * Turns a service object into a JMX MBean by reflection. invoke picks a public method by name,
- * argument count and either signature class names or argument types. getAttribute, setAttribute
+ * Turns a service object into a JMX MBean by reflection. invoke picks a public, non-bridge method
+ * by name, argument count and either signature class names or argument types, preferring the
+ * single most specific match and rejecting ties as ambiguous. getAttribute, setAttribute
  * and getMBeanInfo map attributes onto getX, isX and setX methods. preRegister copies the
  * registering server, domain and service name into the fields. The lifecycle methods only set
  * status, and destroy also unregisters. findObjectInstance locates other services by walking
@@ -167,25 +168,46 @@
         // A null params array is treated as a call with no arguments.
         if (params == null) params = new Object[0];
         // getMethods covers inherited public methods, including those declared by Object, and
-        // returns them in no particular order.
+        // returns them in no particular order, so every match is collected before one is chosen.
+        // Bridge methods are skipped: they duplicate a real method under erased or wider types.
         Method[] methods = getClass().getMethods();
+        List candidates = new ArrayList();
         for (int i = 0; i < methods.length; i++) {
             Class[] types = methods[i].getParameterTypes();
-            if (!methods[i].getName().equals(op) || types.length != params.length) continue;
+            if (methods[i].isBridge() || !methods[i].getName().equals(op) || types.length != params.length) continue;
             boolean match = true;
             for (int j = 0; j < types.length && match; j++) {
                 // With a signature, parameter class names must match exactly, such as "int" or
                 // "java.lang.String". Without one, null fits any non-primitive parameter, and a
                 // value fits if it is an instance of the boxed type, so an Integer matches an int
-                // parameter. The first matching method wins.
+                // parameter.
                 match = signature != null ? types[j].getName().equals(signature[j])
-                        : params[j] == null ? !types[j].isPrimitive() : MethodType.methodType(types[j]).wrap().returnType().isInstance(params[j]);
-            }
-            if (match) return call(methods[i], params);
+                        : params[j] == null ? !types[j].isPrimitive() : wrap(types[j]).isInstance(params[j]);
+            }
+            if (match) candidates.add(methods[i]);
         }
         // setAttribute relies on this ReflectionException to report an unknown setter as
         // AttributeNotFoundException.
-        throw new ReflectionException(new NoSuchMethodException(op), "No such operation: " + op);
+        if (candidates.isEmpty()) throw new ReflectionException(new NoSuchMethodException(op), "No such operation: " + op);
+        // The chosen method must be at least as specific as every other candidate, and only one
+        // may qualify. Overloads such as setX(int) and setX(Integer), or two overloads that are
+        // each more specific in a different parameter, are ambiguous rather than left to the
+        // order of getMethods.
+        Method chosen = null;
+        int winners = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            Method c = (Method) candidates.get(i);
+            boolean best = true;
+            for (int k = 0; k < candidates.size() && best; k++) {
+                best = atLeastAsSpecific(c.getParameterTypes(), ((Method) candidates.get(k)).getParameterTypes());
+            }
+            if (best) {
+                chosen = c;
+                winners++;
+            }
+        }
+        if (winners != 1) throw new ReflectionException(new IllegalArgumentException("Ambiguous operation: " + op), "Ambiguous operation: " + op);
+        return call(chosen, params);
     }
 
     public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
@@ -209,9 +231,10 @@
         String n = attribute.getName();
         String setter = "set" + Character.toUpperCase(n.charAt(0)) + n.substring(1);
         try {
-            // Passing no signature lets the value's runtime type choose among setX overloads. Any
-            // ReflectionException, including access failures, surfaces as attribute not found,
-            // while an exception thrown by the setter itself propagates as MBeanException.
+            // Passing no signature lets the value's runtime type choose the most specific setX
+            // overload. Any ReflectionException, including access failures and ambiguous
+            // overloads, surfaces as attribute not found, while an exception thrown by the setter
+            // itself propagates as MBeanException.
             invoke(setter, new Object[] { attribute.getValue() }, null);
         } catch (ReflectionException e) {
             throw new AttributeNotFoundException(n);
@@ -253,8 +276,9 @@
     }
 
     /**
-     * Built once per instance under the lock and cached. Every public method not declared by
-     * Object becomes an operation, and qualifying getters also become read-only attributes.
+     * Built once per instance under the lock and cached. Every public method that is neither
+     * declared by Object nor a bridge method becomes an operation, and qualifying getters also
+     * become read-only attributes, one per attribute name.
      */
     public synchronized MBeanInfo getMBeanInfo() {
         if (info == null) {
@@ -263,13 +287,18 @@
             Method[] methods = getClass().getMethods();
             for (int i = 0; i < methods.length; i++) {
                 Method m = methods[i];
-                if (m.getDeclaringClass() == Object.class) continue;
+                // Bridge methods are left out, as invoke does not accept them; a covariant
+                // override would otherwise appear twice, once with the erased return type.
+                if (m.getDeclaringClass() == Object.class || m.isBridge()) continue;
                 ops.add(new MBeanOperationInfo(m.getName(), m));
                 String n = m.getName();
                 // p is the prefix length. For example, getName yields attribute "Name", isRunning
                 // yields "Running" only if it returns primitive boolean, and p == 2 marks the
                 // attribute as an is-getter.
                 int p = n.startsWith("get") ? 3 : n.startsWith("is") && m.getReturnType() == boolean.class ? 2 : 0;
+                // An isX getter is shadowed by a no-argument getX of the same attribute, because
+                // getAttribute tries getX first.
+                if (p == 2 && hasPublicMethod("get" + n.substring(2))) p = 0;
                 if (p > 0 && n.length() > p && m.getParameterTypes().length == 0 && m.getReturnType() != void.class) {
                     attrs.add(new MBeanAttributeInfo(n.substring(p), m.getReturnType().getName(), n, true, false, p == 2));
                 }
@@ -280,6 +309,31 @@
                     (MBeanOperationInfo[]) ops.toArray(new MBeanOperationInfo[0]), null);
         }
         return info;
+    }
+
+    /**
+     * True if each parameter type in a can be passed where the corresponding type in b is
+     * expected, so a is at least as specific as b. Primitives compare as their boxed types, which
+     * makes int and Integer equally specific.
+     */
+    private static boolean atLeastAsSpecific(Class[] a, Class[] b) {
+        for (int j = 0; j < a.length; j++) {
+            if (!wrap(b[j]).isAssignableFrom(wrap(a[j]))) return false;
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    private boolean hasPublicMethod(String methodName) {
+        try {
+            getClass().getMethod(methodName);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private Object call(Method method, Object[] params) throws MBeanException, ReflectionException {
